After a settings header has been read, nothing tells the caller which channels ended up without a usable calibration. A channel with an unrecognised calibration unit only leaves a log line that does not say which channel it was, and a declared channel that never gets a calibration entry passes through silently. Callers should be able to ask, once reading is done, which channel numbers are affected and why. The same information should appear as a single summary in the debug log when there is something to report. Headers accepted today must still be accepted.

The reader creates one empty `MeasuredChannel` for each channel the header declares and fills them as calibration entries turn up. Two things can go wrong for a channel without reading failing. The entry may carry a unit other than the ones the code knows, in which case the channel gets the UNKNOWN type. Or there may be no entry for it at all, in which case it stays as it was created and is added to the dataset next to the good ones.

The first case is logged as "** Unknown calibration unit: " plus the unit, with no channel number. The second leaves no trace at the point where the channels are added. Neither can be asked of the reader afterwards. The code already carries a TODO, right after the "Finished parsing header" line, about synthesizing calibration errors into the log summary, so the gap is a recognised one and that is the natural place to close it.

Throwing an `RBRFileException` for either case would be simpler, but it would be wrong here. The unknown-unit branch deliberately goes on to give the channel a type, and rejecting such files would break reading that works now. I want a report beside the dataset and not a new reason to fail. I also leave the dataset itself alone: I would have to assume things about its class to store problems there, and the reader is the object that knows how the header was matched to channels.

For the bookkeeping I choose a sorted map from 1-based channel number to a short reason, over a plain list of messages. Each channel then has at most one reason, the numbers are usable without picking text apart, and iteration follows channel order. The numbering matches `parsedCalibrationIndex`, which picks the channel at `parsedCalibrationIndex - 1`, so a caller sees the same number that the parser works with.

The map is filled pessimistically. When the channel-count line creates the channels, every one is entered as having no calibration entry. When a calibration entry is matched to its channel, that reason is removed, and the unknown-unit branch then puts its own reason in. Whatever is left at the end is exactly the set of channels worth reporting. The alternative is to compare the counter with the number of channels at the end, but that only works if the entries always fill the list from the front without interruption.

That assumption can fail. The comment above the list creation says that a later channel-count line replaces the list and discards channels already filled. Any reasons collected for the old list are then stale, and the new channels are all empty again. So I clear the map where the new list is made and enter the new channels afresh. That keeps the report tied to the channels that are really handed to the dataset, even if the counter has already moved on.

Take a header with "Number of channels = 3, number of samples = 1200" and only two calibration entries, the first ending in Degrees_C and the second in mS/cm. Under the present lines the log says "** Unknown calibration unit: mS/cm" and the third channel is not mentioned. Under the new lines the map starts with 1, 2 and 3, loses 1 and 2 as their entries are matched, and regains 2 from the unknown-unit branch. It ends as {2=unknown calibration unit: mS/cm, 3=no calibration entry in header}, and the log gains "Calibration problems in 2 of 3 channels: " followed by that map.

If the same header has three entries in Degrees_C or deciBars, the map ends empty and no summary is written. A count of 0 also leaves it empty. The reason text uses the third token of the final calibration line, just as the existing log line does, so a unit written with a space shows only its first word. A very large declared count with no entries gives a long summary line; I accept that, since the list of channels is just as long in that case.

Callers get the map through a read-only view, so they cannot disturb the parser's own record. Before reading it is empty. If reading stops with an exception it holds whatever stood at that moment, which can include channels whose entries were simply not reached yet, so the method comment says that the result counts only after reading completes. The existing unknown-unit log line stays, and so do the type and key given in that branch.

A test should pin down the mixed header above, with both channel numbers and both reasons, and a fully calibrated header that reports nothing. It should also cover a header whose channel-count line appears twice, to show that earlier reasons do not survive and that refilled numbering is right. Finally, it should check that an unknown unit or a missing entry still lets reading finish.

@@ -14,7 +14,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.joda.time.format.DateTimeFormat;
@@ -43,11 +46,37 @@
 	 */
 	private static final int MAX_HEADER_LINES = 150000;
 
+	/**
+	 * Reason held for a declared channel until its calibration entry is found.
+	 */
+	private static final String NO_CALIBRATION_ENTRY = "no calibration entry in header";
+
+	/**
+	 * Channels without a usable calibration: 1-based channel number to the reason. Every declared
+	 * channel starts out here and is taken out when its calibration entry is read.
+	 */
+	private final SortedMap<Integer, String> calibrationProblems = new TreeMap<Integer, String>();
+
 	public ZipL2SettingsFileDataReader(InputStream is, L2Dataset dataset)
 			throws FileNotFoundException {
 
 		this.is = is;
 		this.dataset = dataset;
+	}
+
+	/**
+	 * Tells which declared channels have no usable calibration, either because the header holds no
+	 * calibration entry for them or because the unit of that entry is unknown. Such channels are
+	 * still added to the dataset.
+	 * 
+	 * The result is only meaningful once readData() has completed. It is empty before that call,
+	 * and may be incomplete if the call failed.
+	 * 
+	 * @return read-only map from 1-based channel number to the reason, in channel order; empty if
+	 *         all channels are calibrated
+	 */
+	public SortedMap<Integer, String> getCalibrationProblems() {
+		return Collections.unmodifiableSortedMap(calibrationProblems);
 	}
 
 	/*
@@ -162,9 +191,13 @@
 					// A later channel-count line replaces this list, discarding channels already
 					// filled.
 					temp = new ArrayList<RuskinChannel>(spl);
+					// Problems noted so far belong to the replaced channels
+					calibrationProblems.clear();
 
 					for (int j = 0; j < spl; j++) {
 						temp.add(new MeasuredChannel());
+						// Stands until a calibration entry fills this channel
+						calibrationProblems.put(j + 1, NO_CALIBRATION_ENTRY);
 					}
 					debugLogger.trace("setNSamples: " + dataset.getNSamples());
 					dataset.setNSamples(Integer.valueOf(ptf2.split(",")[0]));
@@ -253,6 +286,10 @@
 					MeasuredChannel tmpch = (MeasuredChannel) temp
 							.get(parsedCalibrationIndex - 1);
 
+					// The channel has its entry now; an unknown unit is noted
+					// again below
+					calibrationProblems.remove(parsedCalibrationIndex);
+
 					// Units match case-insensitively. Every branch passes coefficients in the
 					// order D, A, B, C.
 					if (calfields[2].equalsIgnoreCase("Degrees_C")) {
@@ -292,6 +329,8 @@
 					} else {
 						debugLogger.error("** Unknown calibration unit: "
 								+ calfields[2]);
+						calibrationProblems.put(parsedCalibrationIndex,
+								"unknown calibration unit: " + calfields[2]);
 
 						// Use key here to map to channel type
 						tmpch.setType(L2ChannelKeyEnum.UNKNOWN.getKey());
@@ -358,7 +397,13 @@
 
 		debugLogger.error("Finished parsing header");
 
-		// TODO: Synthesize calibration errors into the log summary here
+		// Summarize the calibration problems once, in channel order
+		if (!calibrationProblems.isEmpty()) {
+			debugLogger.error("Calibration problems in "
+					+ calibrationProblems.size() + " of " + temp.size()
+					+ " channels: " + calibrationProblems);
+		}
+
 		// TODO: Sanity check number of samples parsed is consistent with
 		// header description...
 	}
